The payment screen cannot trust what it hears about its requests. When two overlap, the first to finish turns loading off while the other is still running. A package or promo code request that fails ends silently, and a success without a body throws. An older promo code answer can also replace a newer one.

Loading should last until every running request has ended. Package and promo code failures, including a missing body, should be observable by the screen and shown to the user briefly. Only the latest promo code should count. Payment verification outcomes must stay as they are.

The three requests that show loading all follow one pattern. Each sets loadingStatus to true, awaits the data source, and sets it back to false inside whichever response branch it lands in. That works for one request at a time. It stops working as soon as two are in flight, because loadingStatus is a single boolean and each request treats it as its own.

Overlap is realistic here. PaymentActivity starts getPackagesInfo and also calls verifyPayment on the same view model. If the package list is slow and a purchase is verified meanwhile, the values sent today are true, true, false, false, and the first false goes out while one request is still waiting. A user who sees the spinner vanish during verification may well think the payment is finished.

The second weakness is how package and promo code requests end when they go badly. Their error and empty branches only clear loading. No event is published and no toast appears, so the screen cannot tell a failure from a request that was never made. The success branch is fragile as well: it asserts a non-null body, so a success carrying null throws inside the coroutine after loading has been cleared.

The third is specific to promo codes. Nothing links one call to the next. Suppose the user submits "AAA", corrects it to "BBB", and the answer for "BBB" arrives first. Today promoCodeResponse receives the response for "BBB" and then the one for "AAA", so the screen ends up with the discount for a code the user has already replaced.

For loading, I want a count of running requests instead of a boolean that each request owns. A small suspending helper, trackLoading, raises the count, sets loadingStatus to true, runs the request, and lowers the count in a finally block. It sends false only when the count reaches zero. For the overlap above, the count goes 1, 2, 1, 0 and the values sent are true, true, false, with the single false coming after the last request has ended.

The finally block matters for more than tidiness. Today a request that throws, or a response that falls into the else branch, leaves loadingStatus at true. With the helper, every way out of the request lowers the count, cancellation included. The exception itself still travels on as before; I am not swallowing anything, only making sure the indicator does not outlive the work.

I considered giving each request its own loading field. That would avoid the count, but loadingStatus is inherited and is probably what the screens already observe, so every screen would have to combine several fields itself. Keeping one field and making it accurate is the compatible route. The count needs no lock, since it is touched only inside viewModelScope coroutines, which run on the main thread.

The helper stays generic over whatever the data source call returns, so the response keeps its type and the existing branching on RepoSuccessResponse, RepoErrorResponse and RepoEmptyResponse carries over. It also preserves an order that observers could depend on: loading is cleared before the result is published. For a lone verifyPayment call the sequence is still true, then false, then paymentDone.

verifyPayment itself should change only in how it reports loading. Success still sets paymentDone to true, error and empty still set it to false, and codes 4004 and 4008 still have their toasts after that. I do not want to reinterpret any payment result while cleaning up the indicator around it.

For failures I follow the precedent verifyPayment sets: an event for the screen, and a toast where the user needs to know. packagesFailed becomes true when package details do not arrive, and promoCodeFailed carries the code that was not accepted, so the screen can clear a discount or mark the input. Toasts alone would leave the screen's own state stale, and events alone would show nothing until a screen observes them. A missing body takes the same path, since to the user it is equally an answer with nothing in it.

For promo codes I keep the job of the latest request and cancel the one it replaces. Cancelling may not be enough by itself, because a data source that catches exceptions broadly could turn the cancellation into an ordinary error response. I therefore check that the coroutine is still active before looking at the result. Without that check, replacing "AAA" with "BBB" could produce a failure message about "AAA". With it, "BBB" is the only code that reaches promoCodeResponse or promoCodeFailed.

The order of starting and cancelling deserves care. If the old request is cancelled first, its finally block can run at once, bring the count to zero and send false just before the new request sends true. Starting the new request first and then cancelling the previous one takes the count from 1 to 2 and back to 1 when called from the main thread, so the indicator stays on. I will state this in a comment, because the reverse order looks just as natural.

I am deliberately not applying the same replacement to getPackagesInfo. It takes no argument, so two answers are equally valid and an older one misleads nobody. Cancelling there would only alter how many times packagesDetails fires. The else branches also keep their log line, as they mark a response type that should not occur, and loading is already cleared by the time they are reached.

Tests should hold the data source calls open and release them in a chosen order. One should overlap a package request with a verification and check that false is sent once, after the second ends. Another should release "BBB" before "AAA" and expect a single promo response and no failure. The rest should cover error, empty and null-body results for packages and promo codes, and confirm that paymentDone keeps its present values for each response type.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen by calling PaymentDataSource inside viewModelScope coroutines and
- * publishing results through LiveEvent fields and the inherited loadingStatus. Most requests set
- * loadingStatus to true, await the data source, then branch on RepoSuccessResponse,
- * RepoErrorResponse or RepoEmptyResponse to clear loading and either publish a value or show a
+ * publishing results through LiveEvent fields and the inherited loadingStatus. The package,
+ * verification and promo code requests run through trackLoading, which holds loadingStatus at true
+ * until the last running one has ended. They then branch on RepoSuccessResponse, RepoErrorResponse
+ * or RepoEmptyResponse to publish a value, report a failure or show a
  * toast. A payment request can be cached with savePayment, read back into savePaymentReqObj with
  * getSavePayment, and removed with deleteSavedPayment. verifyPayment reports its outcome through
  * paymentDone.
@@ -24,6 +25,8 @@
 import com.elnevik.qalam.remote.RepoEmptyResponse
 import com.elnevik.qalam.remote.RepoErrorResponse
 import com.elnevik.qalam.remote.RepoSuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(
@@ -37,6 +40,11 @@
      * replaying it to later observers.
      */
     val packagesDetails = LiveEvent<PackagesDetailsObj>()
+    /**
+     * Set to true when a package request ends with an error, an empty response or a success
+     * without a body.
+     */
+    val packagesFailed = LiveEvent<Boolean>()
     val savePaymentReqObj = LiveEvent<VerifyPaymentReqObj>()
     /**
      * Set to true only for a RepoSuccessResponse from verifyPayment, and to false for an error or
@@ -44,6 +52,50 @@
      */
     val paymentDone = LiveEvent<Boolean>()
     val promoCodeResponse = LiveEvent<PromoCodeResponse>()
+    /**
+     * Carries the promo code whose request ended without a usable response. A code that was
+     * replaced by a newer one is not reported.
+     */
+    val promoCodeFailed = LiveEvent<String>()
+
+    /**
+     * Number of running requests that hold loadingStatus at true. Only viewModelScope coroutines
+     * touch it, so it stays on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The latest promo code request, kept so that a newer one can cancel it.
+     */
+    private var promoCodeJob: Job? = null
+
+    /**
+     * Runs the request with loadingStatus at true. Loading is cleared before the result is
+     * returned, but only when no other tracked request is still running. This also holds when the
+     * request throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        pendingRequests++
+        loadingStatus.value = true
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingStatus.value = false
+            }
+        }
+    }
+
+    private fun reportPackagesFailure() {
+        packagesFailed.value = true
+        "تعذر تحميل الباقات، يرجى إعادة المحاولة".toast(ctx)
+    }
+
+    private fun reportPromoCodeFailure(promoCode: String) {
+        promoCodeFailed.value = promoCode
+        "تعذر تطبيق رمز الخصم، يرجى التأكد منه ثم إعادة المحاولة".toast(ctx)
+    }
 
 
     /**
@@ -52,23 +104,24 @@
     fun getPackagesInfo() {
 
         viewModelScope.launch {
-            loadingStatus.value = true
-
-            val r = paymentDataSource.getPackagesDetails()
-            when (r) {
-                is RepoSuccessResponse -> {
-                    loadingStatus.value = false
-                    // The success branch asserts a non-null body, so a success with a null body
-                    // throws here instead of publishing.
-                    packagesDetails.value = r.body!!
-                }
-
-                is RepoErrorResponse -> {
-                    loadingStatus.value = false
+            val r = trackLoading { paymentDataSource.getPackagesDetails() }
+            when (r) {
+                is RepoSuccessResponse -> {
+                    // A success without a body leaves nothing to show, so it counts as a failure.
+                    val details = r.body
+                    if (details != null) {
+                        packagesDetails.value = details
+                    } else {
+                        reportPackagesFailure()
+                    }
+                }
+
+                is RepoErrorResponse -> {
+                    reportPackagesFailure()
                 }
 
                 is RepoEmptyResponse -> {
-                    loadingStatus.value = false
+                    reportPackagesFailure()
                 }
 
                 else -> {
@@ -153,26 +206,17 @@
     fun verifyPayment(verifyPaymentReqObj: VerifyPaymentReqObj) {
 
         viewModelScope.launch {
-            loadingStatus.value = true
-
-            val r = paymentDataSource.verifyPayment(verifyPaymentReqObj)
-            when (r) {
-                is RepoSuccessResponse -> {
-                    loadingStatus.value = false
-
+            val r = trackLoading { paymentDataSource.verifyPayment(verifyPaymentReqObj) }
+            when (r) {
+                is RepoSuccessResponse -> {
                     paymentDone.value = true
                 }
 
                 is RepoErrorResponse -> {
-                    loadingStatus.value = false
-
-                        paymentDone.value = false
-
-
+                    paymentDone.value = false
                 }
 
                 is RepoEmptyResponse -> {
-                    loadingStatus.value = false
                     paymentDone.value = false
 
                     // An empty response still carries an error object. Codes 4004 and 4008 each
@@ -196,28 +240,34 @@
     }
 
     /**
-     * Follows the same flow as getPackagesInfo. Only a success publishes to promoCodeResponse;
-     * error and empty responses just clear loading, so observers receive nothing.
+     * Only the latest promo code counts: a request that is still running is cancelled and its
+     * outcome is dropped. A success with a body publishes to promoCodeResponse; an error, an empty
+     * response or a missing body is reported through promoCodeFailed and a toast.
      */
     fun getPromoCodeResponse(promoCode: String) {
 
-        viewModelScope.launch {
-            loadingStatus.value = true
-
-            val r = paymentDataSource.getPromoCodeResponse(promoCode)
-            when (r) {
-                is RepoSuccessResponse -> {
-                    loadingStatus.value = false
-                    promoCodeResponse.value = r.body!!
-                }
-
-                is RepoErrorResponse -> {
-                    loadingStatus.value = false
+        val previousJob = promoCodeJob
+        promoCodeJob = viewModelScope.launch {
+            val r = trackLoading { paymentDataSource.getPromoCodeResponse(promoCode) }
+            // The data source may return a result even after a cancellation, so a replaced
+            // request has to stop here.
+            ensureActive()
+            when (r) {
+                is RepoSuccessResponse -> {
+                    val response = r.body
+                    if (response != null) {
+                        promoCodeResponse.value = response
+                    } else {
+                        reportPromoCodeFailure(promoCode)
+                    }
+                }
+
+                is RepoErrorResponse -> {
+                    reportPromoCodeFailure(promoCode)
                 }
 
                 is RepoEmptyResponse -> {
-                    loadingStatus.value = false
-
+                    reportPromoCodeFailure(promoCode)
                 }
 
 
@@ -228,6 +278,8 @@
             }
 
         }
+        // Cancelled only after the new request has started, so loading does not flicker off.
+        previousJob?.cancel()
     }
 
 }
